When the subscribed-stops section cannot read one of its entries, the failure says almost nothing useful. The list can be shorter than when the rows were set up, or hold an empty or wrongly typed entry, and all that surfaces is a bare index, cast or null error from the middle of drawing a row. Make these failures say which position was being read, how many stops the section was set up with, and what was found instead. The kinds of exception should stay as they are, and valid lists must behave exactly as today.

The section hands the lazy list a count and two functions that take an index. The count is subscriptions.size(), read once when the section is set up. The functions run later, whenever a row is needed, and each goes back to the same captured list with subscriptions.get(i). Between those two moments nothing ties the list to the count that was announced for it.

The comment above the row lookup claims that the index stays within the captured list because the count passed to items is its size. That only holds while nobody changes the list. The parameter is a plain List and no copy is taken here, so a caller holding a mutable list could shrink it after the rows are declared. The comment states a promise the code does not enforce, and a reader chasing a crash would be misled by it.

There is a second gap in the same line. The parameter is a raw List, so the compiler does not check what it contains. The cast to LineStopBO is the first place where a wrong element shows up, and the ClassCastException it raises names two classes but no position. A null is worse, because it passes the cast silently and probably fails at the first use of the stop further down the row, where the trace points at a label or alert lookup rather than at the list.

The information that would explain each case is all at hand when the lookup happens: the index, the count the section was set up with, the present size, and the element itself. What is missing is one place that puts them together. So I want the lookup to go through small private helpers, and the failure text to be built there.

I keep two levels of strictness, because the two callers differ today. The selector function only fetches the element and passes it on. Its comment says every index maps to null whatever sits there, so a null or mistyped element does not trouble it. The row needs a real LineStopBO. entryAt therefore only explains a failed read, and stopAt builds on it and checks the element. If the selector used stopAt as well, it would begin rejecting elements it accepts now, which is a change nobody needs.

For the out-of-range case I catch the IndexOutOfBoundsException from get rather than comparing the index with size() first. A comparison beforehand would have to repeat the list's own rule, and the list could still change between the comparison and the read. Catching leaves the list as the judge and touches only the failing path. The original exception goes in as the cause through initCause, since I do not want to lose the list's own message or stack.

The exception types stay put on purpose. A short list still gives an IndexOutOfBoundsException and a mistyped element still gives a ClassCastException. For a null I throw a NullPointerException, which is the kind that reading a stop through a null reference leads to anyway. One small difference remains: a list that throws a subclass, such as an array-backed one, now surfaces as the plain IndexOutOfBoundsException with the subclass as its cause. Anything catching the general type is unaffected.

Take a list of four stops that loses its last one after the section is declared, with index 3 then requested. Under the present lines get(3) fails with whatever text the list implementation chooses, and that text cannot mention the four. With the new lines the message reads "Subscribed stop at index 3 (of 4 when the rows were declared) cannot be read: the list now holds 3". The mismatch between 4 and 3 tells the reader at once that the list changed under the section.

Now take a list of two entries where the second is a String. Today the row fails on the cast with no hint of the position. With the new lines the message starts "Subscribed stop at index 1 (of 2 when the rows were declared) is a java.lang.String, expected" and ends with the full class name of LineStopBO. If that second entry were null instead, the text would be the same opening followed by "is null", and the failure would come at the lookup rather than somewhere later in the row.

One alternative is to copy the list when the section is declared, which would make shrinking harmless. I decide against it. It would hide a caller's mistake behind stale rows, and it would alter which list instance the rest of the row works with. Another is to skip a bad row quietly, but then the number of rows would no longer match what the user subscribed to, and the fault would never be found. Checking every element at declaration is also tempting, yet it would fail for entries whose rows are never drawn, which work today.

The message names the class of a wrong element but not its contents. These are the stops a person has chosen to follow, and such text may end up in crash output. The position and the type are enough to find the fault, so printing the element would add exposure without much gain.

The count has to be the same number in both the items call and the messages, so I read it once into stopCount, right after the parameter checks, and use it for both. The header entry is still added before the rows. The lookup in the row also stays where it is, after the trace start and before the first replace group, so nothing about the composer's group order shifts, and a valid stop arrives in lineStopBO just as before.

The known caller is the favourites layout, which passes the subscriptions of its real-time state straight in. It needs no change, since the signature is the same and a correct list gives the same rows. Whether that state ever hands out a list that is later modified still has to be checked; I would not assume that it does. Stating the expectation above the public method at least gives the next person something to hold the caller to.

A test should pin down the failing reads and the quiet ones. Declaring the section with four stops, shrinking the list and asking for index 3 should give an IndexOutOfBoundsException whose message holds both 4 and 3 and whose cause is the list's own exception. A null and a mistyped element should each fail in the row with their position in the text, while the selector function still returns null for both. A plain valid list should yield the same count and the same stops in the same order.

@@ -4,6 +4,10 @@
  * stop. It also remembers three click adapters so the row gets stable Function0 callbacks. The
  * favourite adapter sends the stop and the full list; the alert and row adapters send only the
  * stop.
+ *
+ * The list is read again each time a row is needed. When an entry cannot be read, or is not a
+ * stop, the exception names its index, the number of stops the section was declared with and what
+ * was found there.
  */
 package app.realtime.favourites;
 
@@ -40,6 +44,12 @@
 
 public abstract class SubscriptionStopsKt {
 
+    // The rows keep a reference to subscriptions and take no copy, so the list must not shrink
+    // while the section is in use, and every entry must be a non-null LineStopBO. A list that
+    // breaks this fails when the affected row is read, not here:
+    //   - IndexOutOfBoundsException when the list has become too short for the index,
+    //   - NullPointerException when the entry is null,
+    //   - ClassCastException when the entry is of another type.
     public static final void subscriptionStopItems(LazyListScope lazyListScope, final List subscriptions, final Function2 onStopFavoriteClick, final Function1 onStopAlertClick, final Function1 onStopClick) {
         final Function1 keySelector;
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
@@ -48,6 +58,10 @@
         Intrinsics.checkNotNullParameter(onStopAlertClick, "onStopAlertClick");
         Intrinsics.checkNotNullParameter(onStopClick, "onStopClick");
 
+        // Read once, so that the count given to the lazy list and the count quoted in failure
+        // messages are the same number.
+        final int stopCount = subscriptions.size();
+
         // The header content comes from a shared singleton and is passed to LazyListScope.f ahead
         // of the per-stop items.
         shrunk.androidx.compose.foundation.lazy.LazyListScope.f(lazyListScope, null, null, RealTimeFavoritesGroupListSingletons.INSTANCE.getGroupListLambda(), 3, null);
@@ -55,11 +69,12 @@
         // Every index maps to null through this selector, whatever stop sits there.
         keySelector = NullKeySelector.INSTANCE;
 
-        // The count is subscriptions.size(). The per-index function looks up the stop at that
-        // index and passes it to the selector.
-        shrunk.androidx.compose.foundation.lazy.LazyListScope.items(lazyListScope, subscriptions.size(), null, new Function1() {
+        // The count is stopCount. The per-index function looks up the entry at that index and
+        // passes it to the selector. The selector accepts any entry, so only a failed read is
+        // reported here; the row body checks the entry itself.
+        shrunk.androidx.compose.foundation.lazy.LazyListScope.items(lazyListScope, stopCount, null, new Function1() {
             public final Object getKey(int i) {
-                return keySelector.invoke(subscriptions.get(i));
+                return keySelector.invoke(entryAt(subscriptions, i, stopCount));
             }
 
             @Override
@@ -87,9 +102,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // Index i stays within the captured list because the count passed to items is
-                    // its size.
-                    LineStopBO lineStopBO = (LineStopBO) subscriptions.get(i);
+                    // Index i is below stopCount, but the captured list may have changed since it
+                    // was counted. stopAt reports a missing, null or mistyped entry by its index
+                    // before any of the row is built.
+                    LineStopBO lineStopBO = stopAt(subscriptions, i, stopCount);
                     composer.startReplaceGroup(959694987);
                     String stopTypeLabel;
                     // Each branch has its own replace-group key, so switching a stop between bus
@@ -169,4 +185,39 @@
             }
         }));
     }
+
+    // Returns the entry at index, whatever it is. The list itself decides whether the index is
+    // valid; its exception is kept as the cause of one that also gives the declared count and the
+    // present size.
+    private static Object entryAt(List<?> subscriptions, int index, int stopCount) {
+        try {
+            return subscriptions.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeEntry(index, stopCount) + " cannot be read: the list now holds " + subscriptions.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the stop at index, or fails with the exception type that using the bad entry as a
+    // LineStopBO would lead to. The message gives the type of a wrong entry but not its contents,
+    // since the list reflects the user's own choices.
+    private static LineStopBO stopAt(List<?> subscriptions, int index, int stopCount) {
+        Object entry = entryAt(subscriptions, index, stopCount);
+        if (entry instanceof LineStopBO) {
+            return (LineStopBO) entry;
+        }
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(index, stopCount) + " is null");
+        }
+        throw new ClassCastException(describeEntry(index, stopCount) + " is a " + entry.getClass().getName()
+                + ", expected " + LineStopBO.class.getName());
+    }
+
+    // Common opening of the failure messages. Example: index 3 and count 4 give
+    // "Subscribed stop at index 3 (of 4 when the rows were declared)".
+    private static String describeEntry(int index, int stopCount) {
+        return "Subscribed stop at index " + index + " (of " + stopCount + " when the rows were declared)";
+    }
 }
